When a finger goes down on one sector of the round control and slides to another, the pressed images stay on the first sector until the finger lifts. Release then calls the listener for the sector under the lift point, so the control shows one button as pressed and triggers a different one. Sliding off all sectors also leaves the first one looking pressed, although letting go there does nothing. While the finger is down, the control should always show the sector that a release at that point would trigger, or the default look when there is none.

The control tells the user which sector is pressed by swapping three drawables, and the class comment states the contract: touch-down swaps in the pressed images, and release restores the defaults and calls the listener for the sector under the lift point. Those two halves look at different moments. The picture is decided once, when the finger lands, while the action is decided where the finger leaves. Between them onTouch has no case for ACTION_MOVE, so nothing corrects the picture when the finger crosses into another sector.

Take a view 400 pixels wide. A finger lands at (300, 200), which gives x = 100 and y = 0, and say getButtonTouched answers 1. setButton1Selection runs. The finger then slides to (200, 300), so x = 0 and y = 100, and say that point belongs to sector 3. Today the images still show button 1, yet lifting there calls the listener for button 3. With the move handled, the second point leads to updateSelection(3), the images change to button 3 before the finger lifts, and what is shown matches what is called.

There are two ways to make both halves agree. One is to remember the sector that was pressed first and ignore a release anywhere else, as an ordinary button does. That would change which callbacks fire: a slide from 1 to 3 that calls button 3 today would call nothing. The class comment describes calling the sector under the lift point as the intended behaviour, so I keep that rule and make the picture follow the finger instead. Listeners then receive exactly the calls they receive now, and only the feedback changes.

Touch-down and move need the same work: centre the coordinates, ask getButtonTouched for the sector, and show it. I therefore let ACTION_DOWN fall through into ACTION_MOVE and share one body. The existing switch over the button cannot serve as it stands, because its default branch does nothing. That is harmless at touch-down, when the defaults are already showing, but on a move from a sector to a point outside all of them it would leave the old sector lit. So the switch goes into updateSelection, where the default branch calls setDefaultSelection.

Move events arrive in quick succession, and most of them stay within one sector. Setting three image resources for each would be needless work, so I keep the sector on display in selectedButton and return early when it has not changed. With the finger wandering inside sector 1, the first event swaps the images and later ones stop at the comparison. The field starts at 0, which stands for the default images.

The risk with a remembered value is that it drifts from what is on screen. If the defaults came back while selectedButton still held 1, the next press on sector 1 would be taken as already shown and would get no feedback at all. To rule that out, setDefaultSelection itself sets the field to 0, so any path that restores the defaults, release included, leaves the two in step. The three button methods need no such line, since updateSelection records the sector after the switch. That order does not matter for a value of 0, where both assignments write the same thing.

The centring stays as it is. Both coordinates still subtract half the width, which the existing comment limits to a square view, and that is a separate question from feedback during a slide. The class comment does need new wording, because saying that touch-down alone swaps in the images would no longer be true.

A test should send a down in one sector, a move into another, and check that the second sector's images show before the release and that its callback is the one called. It should also slide off every sector and expect the default images, then slide back in and expect the pressed ones again. Last, it should press the same sector twice with a release between, and expect pressed images both times, which guards the reset of selectedButton.

@@ -1,8 +1,8 @@
 /*
  * A round three-sector control built from three stacked, centred ImageViews whose drawables are
  * swapped to show which sector is pressed, with a transparent LabelView on top that draws three
- * curved labels. Touch handling follows a press-and-release pattern: touch-down swaps in the
- * pressed images, and release restores the defaults and calls the listener for the sector under
+ * curved labels. While a finger is down, the pressed images follow it from sector to sector, and
+ * release restores the defaults and calls the listener for the sector under
  * the lift point. The sectors are split by angle from the centre into three 120° ranges, and
  * LabelView places each label at the middle of its sector.
  */
@@ -47,6 +47,11 @@
      */
     private Context ctx;
 
+    /**
+     * The sector whose pressed images are showing, or 0 while the defaults are showing.
+     */
+    private int selectedButton;
+
     public RoundTripleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -132,27 +137,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN: {
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_MOVE: {
 
             // Both coordinates are centred using the width, so the centre is correct only for a
             // square view.
             float x = event.getX() - (v.getWidth() / 2);
             float y = event.getY() - (v.getWidth() / 2);
-            int button = getButtonTouched(x, y);
-
-            switch (button) {
-                case 1:
-                    setButton1Selection();
-                    break;
-                case 2:
-                    setButton2Selection();
-                    break;
-                case 3:
-                    setButton3Selection();
-                    break;
-                default:
-                    break;
-            }
+
+            // The images always show the sector that a release at this point would call.
+            updateSelection(getButtonTouched(x, y));
             break;
         }
         case MotionEvent.ACTION_UP: {
@@ -214,9 +208,36 @@
     }
 
     /**
+     * Shows the pressed images of the given sector, or the defaults if it is 0. Nothing is set
+     * again while the finger moves within one sector.
+     */
+    private void updateSelection(int button) {
+        if (button == selectedButton) {
+            return;
+        }
+
+        switch (button) {
+            case 1:
+                setButton1Selection();
+                break;
+            case 2:
+                setButton2Selection();
+                break;
+            case 3:
+                setButton3Selection();
+                break;
+            default:
+                setDefaultSelection();
+                break;
+        }
+        selectedButton = button;
+    }
+
+    /**
      * Each selection method sets all three drawables, so any earlier selection is fully replaced.
      */
     private void setDefaultSelection() {
+        selectedButton = 0;
         innerView.setImageResource(R.drawable.inner_default);
         middleView.setImageResource(R.drawable.middle_default);
         outerView.setImageResource(R.drawable.outer_default);
